When a fragment transaction fails, the error gives no clue which screen caused it. If `commit` is refused, for example because the activity state has already been saved, the exception carries only the library's generic text. Nothing says whether an add or a replace failed, under which tag, or in which container.

Adding a fragment that is already attached is worse. It fails later, when the pending transaction runs, far from the call that caused it.

Failures from this navigator should name the operation, tag and container. Adding an already attached fragment should fail at the call itself. The exception type must not change.

The navigator does the same thing in both methods. It begins a transaction, maybe sets custom animations, adds or replaces the fragment under the tag `s` in container `n`, maybe pushes a back-stack entry, and calls `transaction.commit()` directly. The comment above the commit in `addFragment` already admits that commit throws if the activity state has been saved. Nothing here catches that or adds context to it. Every screen in the app goes through this class, so one of these failures arrives with the library's wording only. There is no hint of which of the many `$default` or extension call sites was responsible.

The second gap is specific to `addFragment`. Passing a fragment that `isAdded()` is a caller bug. The transaction accepts the op and only fails once the fragment manager executes its pending actions. That happens on a later main-thread pass, and the stack trace probably no longer points at the navigating code. The message also lacks the tag and container this class knows.

My plan is to route both commits through one private helper. The helper gets the transaction, a verb ("add" or "replace"), the tag and the container id. It calls `commit()` and catches `IllegalStateException`. It rethrows a new `IllegalStateException` whose message names the verb, the tag and the container in hex, then appends the original message. The original exception stays attached as the cause.

I keep the exception type on purpose. Any code that already catches `IllegalStateException` around navigation still works, and only the text gets richer. Hex fits the container because resource ids read naturally that way.

I also considered checking `fragmentManager.isStateSaved()` before starting the transaction. Catching at the commit is broader. It covers the saved-state case and any other refusal commit makes, such as a destroyed manager, and it never guesses the library's exact conditions.

For `addFragment` I add an early `fragment.isAdded()` check before the transaction begins. It throws an `IllegalStateException` that names the tag and the container, plus the fragment's current tag when it has one. I leave `replaceFragment` without this check. Replacing a container with the fragment it already holds is probably a legal no-op for the library, so rejecting it would break working calls.

Nothing else in the flow changes. The animation handling stays as it is, including the documented rule that one null pair in `replaceFragment` drops both. The back-stack logic and the `$default` masks also stay. The comment above the add commit currently says only that commit throws, so I reword it to say that the failure is rethrown with the tag and container. The class header still reads correctly.

The existing callers pass freshly created fragments such as `AboutFragment`, the wish-list instance and the scanner fragment. None of them trips the new check, and all still compile against the same signatures.

Two examples show the effect. First, `AboutActivity` calls `addFragment$default` with tag "MoreFragment", container `R.id.fl_about`, `b` false and mask 24. The mask has bit 0x8 set, so b3 is false and no back-stack entry is made. Today, if this runs after the state is saved, the caller sees the library's bare message. With the change, the message reads `Cannot add fragment tagged "MoreFragment" in container 0x…: ` with the container id in hex, followed by that same library text, and the original exception as the cause. Second, suppose an already attached wish-list fragment is passed again with tag "WishListFragment". Today it fails later, inside the manager's execution. With the change, `addFragment` throws at the call with `Cannot add fragment tagged "WishListFragment" to container 0x…: it is already added under tag "WishListFragment"`.

Tests should pin down four things. First, a commit after `onSaveInstanceState` still produces an `IllegalStateException`. Its message should contain the verb, the tag and the hex container, and its cause should be the original exception. Second, `replaceFragment` produces the same with "replace". Third, adding an already added fragment throws before any transaction is begun. Fourth, replacing with the fragment the container already holds does not throw from the navigator.

@@ -42,6 +42,11 @@
 	}
 
 	public final void addFragment(final Fragment fragment, final String s, final int n, final boolean b, final Pair<Integer, Integer> animations) {
+		// Adding a fragment that is already attached only fails once the pending transaction
+		// runs, far from this call and without the tag or container in the message.
+		if (fragment.isAdded()) {
+			throw new IllegalStateException("Cannot add fragment tagged \"" + s + "\" to container 0x" + Integer.toHexString(n) + ": it is already added" + (fragment.getTag() != null ? " under tag \"" + fragment.getTag() + "\"" : ""));
+		}
 		final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 		// One pair serves both directions: first is used for enter and pop-enter, second for exit
 		// and pop-exit.
@@ -52,9 +57,9 @@
 		if (b) {
 			transaction.addToBackStack(s);
 		}
-		// commit runs the transaction later on the main thread and throws if the activity state
-		// has already been saved.
-		transaction.commit();
+		// commit runs the transaction later on the main thread; a failure to schedule it, such as
+		// an already saved activity state, is rethrown naming the tag and container.
+		this.commit(transaction, "add", s, n);
 	}
 
 	public final void replaceFragment(final Fragment fragment, final String s, final int n, final boolean b, final Pair<Integer, Integer> enterAnimations, final Pair<Integer, Integer> popAnimations) {
@@ -67,6 +72,15 @@
 		if (b) {
 			transaction.addToBackStack(s);
 		}
-		transaction.commit();
+		this.commit(transaction, "replace", s, n);
+	}
+
+	// Keeps the IllegalStateException type callers may catch, but says which navigation failed
+	private void commit(final FragmentTransaction transaction, final String action, final String tag, final int containerId) {
+		try {
+			transaction.commit();
+		} catch (final IllegalStateException e) {
+			throw new IllegalStateException("Cannot " + action + " fragment tagged \"" + tag + "\" in container 0x" + Integer.toHexString(containerId) + ": " + e.getMessage(), e);
+		}
 	}
 }
